The instanceof inspection stays silent when the value being tested is typed string. `$name instanceof Foo` with a string `$name` can never be true, just like the same check on an int, yet only the int is flagged. Unions such as `int|string` slip through as well. Please report these on the left side with the same message and weak warning that other primitives get there. A string on the right must stay accepted, because PHP lets a variable hold the class name. Results for all other types should not change.

Both operands go through the same helper, isPrimitiveTypedElement. It takes the global type, removes null, and asks whether anything survives once the non-extendable primitives, arrays and plural types are filtered out. The predicate starts with `!PhpType.isString(type)`, so a string part is never filtered out and any type containing one is judged fine. That exemption makes sense on the right of `instanceof`, where a variable may hold a class name. On the left it makes no sense, because a string value is not an object and the test is always false.

The cause, then, is one rule serving two positions that mean different things. The parameter of the helper is even called rightOperand, although the left check calls it too, which suggests the rule was thought out for the right side and reused. What I need is a rule per side, with the string case as the only difference between them.

Take `$name instanceof Foo` where `$name` is typed string. Under the present lines the filter keeps `string`, the remainder is not empty, and the helper returns false, so nothing is registered. With the new rule for the left, the string part is dropped, the remainder is empty, and the left operand is reported, provided isAmbiguous does not hold for a plain string type. With `int|string` on the left, today the int goes and `string` stays, giving false; afterwards both go and the result is true. The same union on the right still keeps `string` and still gives false.

The simplest move would be to delete the string exemption from the predicate. That would flag `$x instanceof $className` with a string `$className`, which is valid PHP, so it is out. Another option is to add a separate string test beside the left call, but a check for a pure string would miss `int|string`, since neither test alone would accept the whole union. The decision has to be taken for each type part inside the filter, so I pass it in there.

I therefore keep one shared helper that carries a flag saying whether a string is allowed, and put two small named methods in front of it, canNeverBeInstance for the left and canNeverNameClass for the right. A bare true or false at the call sites would be hard to read, while the names state the question each side asks. Inside the lambda, a string part is decided by the flag alone, and every other part goes through the same three tests as now. I prefer that to relying on isNotExtendablePrimitiveType to cover strings; the present exemption hints that it probably does, but the new rule need not depend on it.

Null keeps its treatment, because filterNull still runs first. A nullable string on the left is therefore reported, which is right, since null is not an instance of anything either. The message still receives the unfiltered global type, so it can mention null as it does for a nullable int. A union with a class, such as `string|Foo`, leaves `Foo` behind after the filter and stays quiet on both sides. The isAmbiguous guard is also kept, so types it considers uncertain are still not reported.

For the right side, allowing strings gives exactly the old predicate: a string part is never dropped, and any other part is dropped under the same conditions. The exclusion of ClassReference stays in front of it. The comments need care, though. The header says both operands are checked against isPrimitiveTypedElement, and the comment in the helper says without qualification that `int|string` returns false. Both would become wrong, so I rewrite them to explain the difference between the sides.

Tests should pin the asymmetry above all: a string-typed variable on the left is highlighted as a weak warning, and the same variable on the right is not. Beside that I want `int|string` on each side, a nullable string on the left, and `string|Foo` on the left staying clean. An int and an array on either side should still be reported as before. It still has to be checked whether any existing test data for this inspection has a string on the left and expects silence, as that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Reports `instanceof` checks whose operand has a primitive-only type, using a PHP element visitor
- * that looks at every binary expression. Each operand is checked separately against
- * isPrimitiveTypedElement. A bad left operand gets a weak warning; a bad right operand gets the
+ * that looks at every binary expression. Each operand is checked against the rule for its own side:
+ * a string is never an instance, so it is invalid on the left, but it may hold a class name, so it
+ * is accepted on the right. A bad left operand gets a weak warning; a bad right operand gets the
  * default highlight. Neither report offers a quick fix.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -34,8 +35,8 @@
 
         PsiElement leftOperand = expression.getLeftOperand();
         // The left side is checked whenever it has a type, for example `$count instanceof Foo`
-        // where `$count` is typed int.
-        if (leftOperand instanceof PhpTypedElement && isPrimitiveTypedElement((PhpTypedElement)leftOperand)) {
+        // where `$count` is typed int, or `$name instanceof Foo` where `$name` is typed string.
+        if (leftOperand instanceof PhpTypedElement && canNeverBeInstance((PhpTypedElement)leftOperand)) {
           holder.registerProblem(leftOperand, PhpBundle
                                    .message("inspection.message.primitive.types.can.t.be.used.as.instanceof.argument",
                                             ((PhpTypedElement)leftOperand).getGlobalType()),
@@ -45,8 +46,9 @@
         PsiElement rightOperand = expression.getRightOperand();
         // A class reference on the right, as in `$x instanceof Foo`, is skipped even if its type
         // would pass the primitive test, so only expressions such as variables are checked there.
+        // A string variable is fine, since `$x instanceof $className` takes the class name from it.
         if (rightOperand instanceof PhpTypedElement && !(rightOperand instanceof ClassReference) &&
-            isPrimitiveTypedElement((PhpTypedElement)rightOperand)) {
+            canNeverNameClass((PhpTypedElement)rightOperand)) {
           holder.registerProblem(rightOperand, PhpBundle
             .message("inspection.message.primitive.types.can.t.be.used.as.instanceof.argument",
                      ((PhpTypedElement)rightOperand).getGlobalType()), LocalQuickFix.EMPTY_ARRAY);
@@ -55,18 +57,30 @@
     };
   }
 
+  /** True when the left operand can never hold an object; a string rules that out like an int does. */
+  private static boolean canNeverBeInstance(@NotNull PhpTypedElement leftOperand) {
+    return hasOnlyInvalidTypes(leftOperand, false);
+  }
+
+  /** True when the right operand can hold neither an object nor a string with a class name. */
+  private static boolean canNeverNameClass(@NotNull PhpTypedElement rightOperand) {
+    return hasOnlyInvalidTypes(rightOperand, true);
+  }
+
   /**
    * True when the whole global type, with null removed, is unambiguous and made up only of
-   * non-extendable primitives, arrays or plural types.
+   * non-extendable primitives, arrays or plural types. A string part counts as invalid too, unless
+   * {@code allowString} is set.
    */
-  private static boolean isPrimitiveTypedElement(@NotNull PhpTypedElement rightOperand) {
-    PhpType classReferenceType = rightOperand.getGlobalType().filterNull();
-    // filterOut drops each type part that is not a string and is primitive, array or plural, so an
-    // empty remainder means nothing else was left: `int|array` empties and returns true, while
-    // `int|string` keeps `string` and returns false.
-    return !classReferenceType.isAmbiguous() &&
-           classReferenceType.filterOut((String type) -> !PhpType.isString(type) &&
-                                                         (PhpType.isNotExtendablePrimitiveType(type) || PhpType.isArray(type) || PhpType.isPluralType(type)))
+  private static boolean hasOnlyInvalidTypes(@NotNull PhpTypedElement operand, boolean allowString) {
+    PhpType operandType = operand.getGlobalType().filterNull();
+    // filterOut drops each invalid type part, so an empty remainder means nothing else was left:
+    // `int|array` empties and returns true for both sides, while `int|string` empties only when
+    // strings are not allowed; otherwise it keeps `string` and returns false.
+    return !operandType.isAmbiguous() &&
+           operandType.filterOut((String type) -> PhpType.isString(type)
+                                                  ? !allowString
+                                                  : PhpType.isNotExtendablePrimitiveType(type) || PhpType.isArray(type) || PhpType.isPluralType(type))
              .isEmpty();
   }
 }
